The statistics backend has no way to stop reporting once it is running. An app that lets users refuse or withdraw analytics consent has nothing to call: every event and screen view is always sent, and the only choice is to skip init entirely, after which every send throws. We want a runtime switch that turns reporting off and back on. It should work even if it is set before init. While it is off, events and screen views are quietly dropped rather than sent, and the app can ask whether reporting is currently off. This matters for honouring user privacy choices.

Right now the class holds one `Tracker` and one `GoogleAnalytics` instance, both created in `init`. `sendEvent` and `sendScreenView` refuse to run until then. Once `init` has run, every call builds a hit and hands it to `tracker.send`, with nothing in between that could stop it. The log line "Statistics report Event:(...)" is written unconditionally just before the send. So the class has exactly two states: not initialized, where sends throw, and initialized, where sends go out.

That leaves a gap for consent handling. If a user declines analytics, the app cannot simply avoid `init`. The facade forwards `reportEvent`, `reportEventWithAction`, `sendEvent` and `sendScreenView` straight to this implementation, and those calls would then throw a `RuntimeException` from all over the app. If the user first agrees and later withdraws, there is no path at all, because `init` only takes effect once.

The Analytics library already has an application-level opt-out on `GoogleAnalytics`, `setAppOptOut`, which stops hits from being dispatched. I don't want callers reaching into the library themselves. The class keeps `googleAnalytics` private and it only exists after `init`, so I'll add a synchronized `setAppOptOut(boolean)` here. It records the choice in a new `optOut` field and forwards it to `googleAnalytics` when that instance exists. If the instance doesn't exist yet, `init` applies it right after `GoogleAnalytics.getInstance`. A matching `isAppOptOut()` returns the stored flag, so the app can show the current state without tracking it separately. Another approach would be to add a flag to `StatisticsConfig`, but that only covers the choice at startup. It also fails for the first-init-wins rule, since a later config is ignored. A runtime setter covers both cases.

In `init` I only call `setAppOptOut(true)` when the flag is set, instead of always passing the field. When nobody has opted out, `init` then behaves exactly as it does today and doesn't touch a setting it never touched before. Dispatch period, tracker creation, client id and advertising id collection stay as they are.

I also want the sends to drop hits themselves instead of relying only on the library. There are two reasons. First, the existing log line says "Statistics report Event:" for every event, which would be misleading while opted out. Second, `sendScreenView` calls `tracker.setScreenName(name)`, and as its comment says, that name sticks to the tracker and rides along on later hits. Skipping that while opted out keeps a refused session from leaving a screen name behind. So each send method gets an early return after the existing `tracker == null` check. The order is deliberate: calling a send before `init` still throws the same "You have to init it first" message whether or not an opt-out was set. Only the initialized path changes.

A worked example: the app calls `setAppOptOut(true)`, then `init`, then `sendEvent("a", "b", null, 0)`. Today there is no opt-out. The event is logged as "Statistics report Event:(a|b|null|0)" and sent. With the new code, `init` sets the library opt-out, and `sendEvent` logs "Statistics opt out, Event dropped:(a|b|null|0)" and returns without building a hit. After `setAppOptOut(false)`, the same call logs and sends exactly as today. A second case is `sendScreenView("home")` while opted out. It logs "Statistics opt out, screen dropped: home", and the tracker's screen name is left as it was.

On edge cases: a `setAppOptOut` call before `init` produces no log output, because `log` is silent until a config with a logger is stored. That is fine, since the flag is still applied by the effect in `init`. As far as I know, the library does not persist the opt-out across process restarts, and neither does this field. The javadoc says the caller has to set it again on each launch. Persisting it would need storage this class does not own. Toggling back to false after `init` forwards `false` to the library, so dispatch resumes.

Thread safety follows the existing pattern. The setter, getter, `init` and both send methods synchronize on the instance, so the flag is read and written under the same lock as `tracker`. I'll extend the class comment to mention the opt-out methods. `reportEvent` and `reportEventWithAction` go through `sendEvent`, so they pick up the dropping without any changes.

Beyond this class, the `Statistics` facade probably needs two forwarding methods so application code can reach the switch. That still has to be checked and wired. Nothing existing is renamed or changes signature, so every current call compiles and behaves the same while the flag is off.

Tests should pin down several things. Calling the setter before `init` results in the library opt-out being set during `init`. Sends while opted out neither call `tracker.send` nor change the screen name. Sends before `init` still throw regardless of the flag. Switching back to false resumes sending. `isAppOptOut` reports the last value set, both before and after `init`.

@@ -8,8 +8,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Google Analytics backend. init and the send methods are synchronized on this instance, so a
- * tracker set by init is visible to later sends.
+ * Google Analytics backend. init, the send methods and the opt-out methods are synchronized on
+ * this instance, so a tracker set by init and an opt-out choice are visible to later sends.
  */
 class StatisticsImpl {
 
@@ -18,6 +18,11 @@
     private Tracker tracker;
     private GoogleAnalytics googleAnalytics;
     private StatisticsConfig config;
+    /**
+     * Whether reporting is turned off. Kept here so a choice made before init can be applied
+     * by init, and so the send methods can drop hits without building them.
+     */
+    private boolean optOut;
 
     /**
      * Logging stays silent until init has stored a config that has a logger.
@@ -47,12 +52,39 @@
         this.config = config;
         googleAnalytics = GoogleAnalytics.getInstance(context);
         googleAnalytics.setLocalDispatchPeriod(config.dispatchPeriod);
+        // An opt-out requested before init is applied as soon as the instance exists.
+        if (optOut) {
+            googleAnalytics.setAppOptOut(true);
+        }
 
         tracker = googleAnalytics.newTracker(config.statisticsKey);
         // The configured device id is used as the Analytics client id.
         tracker.setClientId(config.deviceId);
         tracker.enableAdvertisingIdCollection(true);
         log(TAG, "Statistics init! config=" + config);
+    }
+
+    /**
+     * Turns reporting off or back on, for example when the user withdraws consent.
+     * <p>
+     * May be called before init; the choice is kept and applied once init runs. The flag is
+     * not stored across process restarts, so the caller has to set it again on each launch.
+     *
+     * @param optOut true to stop sending hits, false to resume
+     */
+    public synchronized void setAppOptOut(boolean optOut) {
+        this.optOut = optOut;
+        if (googleAnalytics != null) {
+            googleAnalytics.setAppOptOut(optOut);
+        }
+        log(TAG, "Statistics opt out=" + optOut);
+    }
+
+    /**
+     * @return whether reporting is currently turned off
+     */
+    public synchronized boolean isAppOptOut() {
+        return optOut;
     }
 
     /**
@@ -97,6 +129,11 @@
         if (tracker == null) {
             throw new RuntimeException("Statistics report screen Error! You have to init it first");
         }
+        // While opted out the event is dropped here, so the log does not claim it was reported.
+        if (optOut) {
+            log(TAG, "Statistics opt out, Event dropped:(" + revision + "|" + action + "|" + label + "|" + value + ")");
+            return;
+        }
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         // Null or empty fields are left unset rather than sent as empty strings.
         if (!TextUtils.isEmpty(revision)) {
@@ -124,6 +161,11 @@
         if (tracker == null) {
             throw new RuntimeException("Statistics report screen Error! You have to init it first");
         }
+        // While opted out the screen name is not stored on the tracker either.
+        if (optOut) {
+            log(TAG, "Statistics opt out, screen dropped: " + name);
+            return;
+        }
         // The screen name stays on the tracker, so later hits also carry it.
         tracker.setScreenName(name);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
